Tests can only ask the stand-in server's camera table for one row by id. Anything about the table as a whole, such as which cameras belong to a country, which countries exist, or how many cameras there are, has to be hard-coded into the tests or re-parsed in each test. Those tests silently go stale whenever the table changes. The rows are also read by bare column numbers. Tests for the country search and the paging need these questions answered from the same table the server serves. The columns should be readable by name, and the existing lookup by id must keep working as it does today.

The base class starts the stand-in server, resets the static state of the activities, and offers a few helpers. One of them, serverCamera, reads stubs/server/cameras.tsv line by line and returns the first line that starts with the id followed by a tab, split on tabs. Its comment lists the columns: id, country id, country, city, name, width, height, and more. Callers reach into the result by position. One test takes serverCamera(camera.id)[8] to build its hours string, and others probably do the same for width and height.

That is the only way into the table, and it answers only "what is this one camera". A test of the country search has to know which cameras the server holds for a country id, and which country ids and names exist at all, so it can pick one, set SearchActivity.country_id and compare the result. Today such a test would need a literal list of ids or names copied out of the TSV, which breaks as soon as the stub data is edited. It could also open the file itself, which repeats the parsing and its quirks in every test. The bare column numbers make every such read harder to check against the comment.

So I give the base class a small query layer over the same file. First come named column positions for the columns the comment documents: ID, COUNTRY_ID, COUNTRY, CITY, NAME, WIDTH and HEIGHT, as 0 through 6. I stop there and do not name index 8, because the comment ends in an ellipsis. I only infer from one caller that it holds hours, and a constant with a guessed name would be worse than none. The file path moves into one private constant so that serverCamera and the new readers cannot drift apart.

Then serverCameras() returns every data row in file order. I do not know for sure whether the TSV has a header line or a trailing blank line. The existing lookup never has to care, because a header cannot start with a number and a tab. To keep that same robustness, a line counts as a data row only when its first field is a non-empty run of digits. A blank line splits into a single empty field and is dropped. A header such as "id\tcountry_id..." is dropped too. On top of that, serverCamerasWhere takes a Predicate over rows, serverCamerasOf takes a country id, and serverCountries maps each country id to its name in order of first appearance. A LinkedHashMap keeps that order deterministic, so a test that picks "the first country" always picks the same one.

For the country match I compare the country id field exactly with String.valueOf(countryId). I do not use anything prefix-based or substring-based. Take a row "12\t3\tNorway\t...". serverCamerasOf(3) includes it, and serverCamerasOf(31) does not. If the row were checked with contains or startsWith on the country id field, 31 and 3 could get mixed up. The same kind of care already sits in serverCamera: asking for id 1 builds the prefix "1\t", so it does not return the row of camera 12. I leave that method's behaviour exactly as it is. It still scans raw lines, still returns the first match split on tabs, and still throws AssertionError with "no camera " and the id when nothing matches. Only the path literal becomes the shared constant. Every existing call, including the [8] access, gets the same array it gets today.

I considered making serverCamera a search over serverCameras() by parsed id. That would change how a malformed line or a header is treated, and would quietly alter a helper that many tests rely on, for no gain. I also considered returning a small typed row object instead of String[]. That would force the existing callers to change, or give two parallel shapes for the same data. Arrays with named indices keep one shape and stay in the file's plain style.

serverCountries parses the country id with Integer.parseInt, because SearchActivity.country_id is an int and that is how tests would use it. If the stub data ever held a non-numeric country id, the helper would fail loudly with a NumberFormatException. For a test fixture, that is what I want. Likewise, a row shorter than three fields would make serverCountries throw an index error instead of skipping it. A truncated row in the stub data is a fixture bug worth seeing. Country id 0, which the setup uses to mean no country selected, is not filtered specially. If the table had such rows they would show up, and the caller decides what they mean.

The additions need Predicate from java.util.function, plus Map and LinkedHashMap from java.util. Those imports go next to the existing java.util ones. Nothing else in the class changes. The @Before reset, waitFor, launch and the stream cleanup are untouched, and no server behaviour or stored format is involved. The helpers only read the file the server also reads.

A test using these helpers should pin down a few things. serverCamerasOf for a country taken from serverCountries() is non-empty, and every row in it carries that country's name in the COUNTRY column. The sizes of serverCamerasOf summed over all countries equal the size of serverCameras(). The row that serverCamera returns for the first id of serverCameras() is equal, element for element, to that first row. Tests that compare a shown camera with the server data can then read row[WIDTH] and row[HEIGHT] instead of 5 and 6. Existing tests keep working whether or not they switch over.

@@ -9,9 +9,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,11 @@
 /** Starts the stand-in server of stubs/server and resets the app's static state before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** Positions of the columns in a data row of the stand-in's cameras. */
+    static final int ID = 0, COUNTRY_ID = 1, COUNTRY = 2, CITY = 3, NAME = 4, WIDTH = 5, HEIGHT = 6;
+
+    private static final String CAMERAS = "stubs/server/cameras.tsv";
+
     @Before
     public void startServerAndReset() throws Exception {
         Server.start();
@@ -81,11 +89,53 @@
 
     /** The stand-in's data row of a camera: id, country id, country, city, name, width, height, ... */
     static String[] serverCamera(long id) throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/server/cameras.tsv"))) {
+        for (String line : Files.readAllLines(Paths.get(CAMERAS))) {
             if (line.startsWith(id + "\t")) {
                 return line.split("\t");
             }
         }
         throw new AssertionError("no camera " + id);
     }
+
+    /** All data rows of the stand-in's cameras, in file order; lines not starting with an id are left out. */
+    static List<String[]> serverCameras() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(CAMERAS))) {
+            String[] row = line.split("\t");
+            if (isId(row[ID])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The stand-in's data rows that the filter accepts, in file order. */
+    static List<String[]> serverCamerasWhere(Predicate<String[]> filter) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : serverCameras()) {
+            if (filter.test(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The stand-in's data rows of the cameras in the country of this id, in file order. */
+    static List<String[]> serverCamerasOf(int countryId) throws Exception {
+        String wanted = String.valueOf(countryId);
+        return serverCamerasWhere(row -> row[COUNTRY_ID].equals(wanted));
+    }
+
+    /** The countries of the stand-in's cameras, name by country id, in order of first appearance. */
+    static Map<Integer, String> serverCountries() throws Exception {
+        Map<Integer, String> countries = new LinkedHashMap<>();
+        for (String[] row : serverCameras()) {
+            countries.putIfAbsent(Integer.parseInt(row[COUNTRY_ID]), row[COUNTRY]);
+        }
+        return countries;
+    }
+
+    private static boolean isId(String field) {
+        return !field.isEmpty() && field.chars().allMatch(Character::isDigit);
+    }
 }
